The adviser tests check binding only at the moment it happens. If looking an adviser up by phone already stored that adviser, before the distributor confirms, the tests would still pass. Nothing opens the screen for a distributor who is already bound, so a stored adviser that never shows there would go unnoticed. It is also unchecked that a refused phone leaves the record alone and that a binding can still succeed from the same dialog. Please cover these cases and keep every existing check. Binding is meant to be a deliberate, lasting step, and the tests should say so.

The binding test opens the adviser screen for a distributor, enters the partner's phone in the dialog, waits for the result, presses `bang_ding`, confirms, and then reads `uuid` back from the distributor's record, expecting "2". Each step is sensible, but the stored value is read only once, at the very end. That final read cannot say which step did the storing.

Suppose the lookup itself wrote the adviser to the distributor. Under the present lines the record holds 2 right after the first `que_ding`, the confirm dialog writes 2 again or does nothing, the button disappears, and the last `assertEquals` compares "2" with "2" and passes. The confirm dialog exists so that the user decides, and a test that cannot tell confirming from searching misses the point of that dialog.

The fix there is small: read the record when the screen opens and compare it once the adviser has been found but before anything is confirmed. I do not want to hard-code what an unbound record looks like. It might be an absent value, which `String.valueOf` turns into "null", or it might be a zero. Comparing against the value read at the start works for both. In the faulty case above, the new check sees "null" or "0" expected and "2" actual, and it fails at the step that went wrong.

The refusal test has a related gap. It enters a customer's phone, checks the error text and that the dialog still shows, and then puts a `uuid` of 7 on the distributor to provoke the second refusal. From then on the same dialog is only used to reach a bind that must fail. So no test takes a distributor through a mistyped phone to a successful binding, which is probably the commonest way a real person meets that error text.

Nor does that test look at the record between the refusal and the moment it writes 7 itself. If a refused lookup stored the customer as adviser, the 7 would overwrite the evidence, and the last comparison would still be "7" against "7". I would rather not squeeze another check in there, because the test already tells two stories. A separate case, in which nothing is planted in the record, can check both that the refusal leaves the value as it was and that the retry ends with "2".

The third gap is the return visit. Both tests that start from the distributor's Mine begin without an adviser, since both use the `tvBinding` entry. The guide test does show an adviser, but for the customer. If the screen ignored the distributor's stored adviser and offered the empty layout again, every distributor check would stay green, and the user would see a binding that seems to have vanished.

For that case I weigh two approaches. One is to bind through the dialogs and then open the screen a second time in the same test. The other is to put the adviser on the record first and open the screen once. The first looks more complete, but it relies on Mine being launched twice within one test, which nothing in these tests does. The second uses the same locked write the refusal test already uses for 7. Since the binding test proves that a confirmed bind stores 2, starting from 2 picks up exactly where that test stops, so I take the second.

With `uuid` at 2 before the screen opens, I expect the result view rather than the empty one. The test waits for `image_jms` to be shown, the icon the binding test already treats as part of the adviser's result, and then asserts that neither `tvBinding` nor `bang_ding` is shown. Waiting for the result first matters: right after opening, both entries may be hidden simply because nothing has loaded yet, and asserting their absence too early would prove nothing. I assume that a stored adviser is drawn with the same icon as a found one. That is likely, as it is the same partner, but it is the first thing to check when the case runs.

I use `isShown` and not `getVisibility` for those two absences. `tvBinding` probably sits inside the empty layout, so its own visibility could still be VISIBLE while its parent is hidden. What matters is whether the user can see it, and `isShown` takes the parents into account. In the retry case the same call on `bang_ding` tells me the found adviser is on the screen and ready to be bound, before I press the button.

These cases would repeat the same few lines several more times: fill `et_phone` and press `que_ding`, then press `bang_ding` and confirm, then turn the stored value into a string. Three small private helpers carry that: `lookUp`, `confirmBinding` and `storedAdviser`. The existing tests use them too, so there is one description of each step and not two that could drift apart. The helpers only act or read. The waits and assertions stay in the tests, where a reader can see what each case claims.

I considered going further and wrapping the whole opening sequence, with the dialog, into one helper as well. I leave that alone. The tests differ in what they do between opening the screen and pressing `tvBinding`: one checks the empty layout there, another goes straight on. Hiding that difference would save a line or two per test and make the first test harder to follow.

Nothing is loosened in the existing cases. The binding test still waits for the button to be GONE and still expects "2". The refusal test still expects the error text, the open dialog, the toast about an existing adviser, and "7" afterwards. The actions happen in the same order as today, with the phone set before `que_ding` and `bang_ding` pressed before the second dialog is fetched. The one addition to the binding test is the comparison before confirming.

What the class should pin down afterwards is a short set of rules: searching stores nothing, a refusal stores nothing and does not block a later success, confirming stores the adviser, and a stored adviser is what the distributor sees on the next visit with no offer to bind again. The opening comment describes how binding is tested, so it should state the two rules it does not yet mention: that a lookup alone stores nothing, and that a stored adviser shows without one.

@@ -3,7 +3,8 @@
  * mine, menu, open, waitFor and user helpers. Binding first looks up an adviser by phone in a
  * dialog and then confirms; the result is read back as the distributor's uuid in Db. Refusals are
  * checked through the dialog's error text and through a toast. The partner guide is paged by
- * clicking each page until it starts the adviser screen.
+ * clicking each page until it starts the adviser screen. A lookup alone must store nothing, and
+ * an adviser already stored must show without a lookup.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.business;
 
@@ -36,23 +37,25 @@
         // Without an adviser the screen shows its empty layout with a binding entry.
         Activity screen = menu(mine(Role.DISTRIBUTOR), R.string.business_consultant);
         assertTrue(screen instanceof YeWuGuWen);
+        String before = storedAdviser();
         Nav.until(() -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(screen.findViewById(R.id.tvBinding).isShown());
 
         Nav.click(screen.findViewById(R.id.tvBinding));
         Dialog phone = Nav.dialog();
-        ((TextView) phone.findViewById(R.id.et_phone)).setText(Role.PARTNER.phone);
         // The partner's phone is found as an adviser, and the type icon shows next to the result.
-        Nav.click(phone.findViewById(R.id.que_ding));
+        lookUp(phone, Role.PARTNER);
         waitFor(screen, "李建国");
         assertTrue(screen.findViewById(R.id.image_jms).isShown()); // the adviser's type, by the name
 
+        // Finding the adviser stores nothing yet; only the confirm dialog binds.
+        assertEquals(before, storedAdviser());
+
         // Binding through a confirm dialog hides the bind button and stores uuid 2 on the
         // distributor.
-        Nav.click(screen.findViewById(R.id.bang_ding));
-        Nav.click(Nav.dialog().findViewById(R.id.que_ding));
+        confirmBinding(screen);
         Nav.until(() -> screen.findViewById(R.id.bang_ding).getVisibility() == View.GONE);
-        assertEquals("2", String.valueOf(user(Role.DISTRIBUTOR).get("uuid")));
+        assertEquals("2", storedAdviser());
     }
 
     /** A phone that is no adviser's is refused in the dialog; a user who has an adviser cannot bind another. */
@@ -61,10 +64,9 @@
         Activity screen = menu(mine(Role.DISTRIBUTOR), R.string.business_consultant);
         Nav.click(screen.findViewById(R.id.tvBinding));
         Dialog phone = Nav.dialog();
-        ((TextView) phone.findViewById(R.id.et_phone)).setText(Role.CUSTOMER.phone);
         // A customer's phone gets an error text inside the dialog, which stays open for another
         // try.
-        Nav.click(phone.findViewById(R.id.que_ding));
+        lookUp(phone, Role.CUSTOMER);
         TextView error = phone.findViewById(R.id.errorText);
         Nav.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("该手机号不是业务顾问", error.getText().toString());
@@ -75,13 +77,43 @@
             // afterwards.
             stubserver.Db.find("users", "phone", Role.DISTRIBUTOR.phone).put("uuid", 7L);
         }
-        ((TextView) phone.findViewById(R.id.et_phone)).setText(Role.PARTNER.phone);
-        Nav.click(phone.findViewById(R.id.que_ding));
+        lookUp(phone, Role.PARTNER);
         waitFor(screen, "李建国");
-        Nav.click(screen.findViewById(R.id.bang_ding));
-        Nav.click(Nav.dialog().findViewById(R.id.que_ding));
+        confirmBinding(screen);
         Nav.until(() -> "您已绑定业务顾问".equals(Nav.toast()));
-        assertEquals("7", String.valueOf(user(Role.DISTRIBUTOR).get("uuid")));
+        assertEquals("7", storedAdviser());
+    }
+
+    /** A refused phone stores nothing, and the same dialog still leads to a binding. */
+    @Test
+    public void bindsAfterARefusedPhone() {
+        Activity screen = menu(mine(Role.DISTRIBUTOR), R.string.business_consultant);
+        String before = storedAdviser();
+        Nav.click(screen.findViewById(R.id.tvBinding));
+        Dialog phone = Nav.dialog();
+        lookUp(phone, Role.CUSTOMER);
+        Nav.until(() -> phone.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
+        assertEquals(before, storedAdviser());
+
+        lookUp(phone, Role.PARTNER);
+        Nav.until(() -> screen.findViewById(R.id.bang_ding).isShown());
+        confirmBinding(screen);
+        Nav.until(() -> screen.findViewById(R.id.bang_ding).getVisibility() == View.GONE);
+        assertEquals("2", storedAdviser());
+    }
+
+    /** A distributor who is already bound sees the adviser at once and is offered no binding. */
+    @Test
+    public void showsTheStoredAdviserWithoutALookup() {
+        synchronized (stubserver.Db.LOCK) {
+            // The same uuid that a confirmed binding stores.
+            stubserver.Db.find("users", "phone", Role.DISTRIBUTOR.phone).put("uuid", 2L);
+        }
+        Activity screen = menu(mine(Role.DISTRIBUTOR), R.string.business_consultant);
+        // The entries are checked only once the adviser is there, as both may be hidden before.
+        Nav.until(() -> screen.findViewById(R.id.image_jms).isShown());
+        assertFalse(screen.findViewById(R.id.tvBinding).isShown());
+        assertFalse(screen.findViewById(R.id.bang_ding).isShown());
     }
 
     /** The partner guide's three pages end on the adviser screen, which shows the customer's adviser. */
@@ -119,4 +151,21 @@
         waitFor(team, "王小明");
         assertTrue(Nav.shows(team, Role.CUSTOMER.phone));
     }
+
+    /** Enters the role's phone in the phone dialog and looks it up. */
+    private void lookUp(Dialog phone, Role role) {
+        ((TextView) phone.findViewById(R.id.et_phone)).setText(role.phone);
+        Nav.click(phone.findViewById(R.id.que_ding));
+    }
+
+    /** Presses the bind button of a found adviser and agrees in the confirm dialog. */
+    private void confirmBinding(Activity screen) {
+        Nav.click(screen.findViewById(R.id.bang_ding));
+        Nav.click(Nav.dialog().findViewById(R.id.que_ding));
+    }
+
+    /** The distributor's uuid in Db as text, whatever an unbound one holds. */
+    private String storedAdviser() {
+        return String.valueOf(user(Role.DISTRIBUTOR).get("uuid"));
+    }
 }
